The namespace table writes the same prefix-to-URI pairs out again for almost every class pair. The URI for eprop alone is typed seven times below the Systems group, and those for col, associated and validvalue recur nearly as often. If one copy is changed or mistyped, a document rooted at one class binds a prefix to a different namespace from a document rooted at another, and nothing notices. Each URI should be stated in one place only. The prefixes and URIs declared for every root class must stay exactly as they are today, including their spelling.

The constructor builds a class-keyed table, and for each container and item pair it creates a fresh HashMap and fills it with literal prefix and URI pairs. The groups overlap heavily. The header comment says as much: Systems holds what Environments holds plus sys, Environments what Tables holds plus env, and Tables every Columns and Indexes prefix. The code does not express that relation at all. It repeats the literals, so the chain is true only as long as every copy agrees.

The repetition is easy to measure in the groups after Systems. The eprop URI appears for Environments, Tables, Columns, Associations, ValidValues, RelationshipMasters and ExtendedProperties. The indexcol URI appears for Environments, Tables, Indexes and IndexColumns. The reld URI is written once for relationship masters and once more for relationship details. None of these repeats says anything new. Each is only another chance to be wrong.

The consequence matters because of what the table is for. Every model class reaches it through getInstance when it writes its namespaces, and the shared relationship and association classes do the same. A namespace URI is an opaque string, so a reader that compares it character by character treats a slightly different spelling as another vocabulary. A drift between two groups would therefore give output that is well formed but that a consumer probably rejects or misreads, depending only on which class happens to be the root.

Take a concrete case. Suppose the validvalue URI has to move from value A to value B and the Columns group is updated but the Tables group is missed. With the present lines a root Column declares B and a root Table declares A, although both may contain valid values. With the derived form the Columns group takes validvalue from the Tables group, which takes it from Environments, which takes it from Systems. There is one literal to change, and both roots get B.

My approach is to keep the literals in the first group that needs them and let the later groups name only their prefixes. Systems is the natural source, because by the header comment it is a superset of the Environments, Tables, Columns and Indexes chain, and it also supplies the pairs for associations, valid values and extended properties. The relationship prefixes relm and reld are stated by the RelationshipMasters group, so that group stays the place where they are written, and RelationshipDetails takes reld from it.

A small private static method, deriveNamespaces, does the work. It receives the table, the class whose map serves as the source, the container and item classes, and the prefixes wanted. It looks up each prefix in the source map, puts it into a new HashMap and registers that one map under both classes. Being static, it is safe to call while SINGLE_INSTANCE is still being constructed, since it depends on no field of the half-built object.

The obvious alternative is a block of string constants, one per URI, with the put calls kept as they are. That does remove the duplicate literals, but it leaves all forty prefix put calls in place, and the pairing of prefix and URI would still be repeated in each group, so eprop could be paired with the constant for columns in one of them. Copying the pair as a unit rules out that mistake as well. It also lets the source argument show the chain that today exists only in prose.

Another alternative is to have a smaller class share the larger map outright, since extra declarations would be harmless to a parser. I reject that, because a root Column would then declare tab and index, which it does not declare now. The output would change for no benefit, and the comments on most of the groups make clear that the narrower sets are intended. So each derived group lists its prefixes explicitly and gets only those.

Order needs some care. The maps are HashMaps, so nobody should depend on the order of the declarations, but someone comparing written files as text would notice if it shifted. I avoid copying with putAll or the copy constructor, because those can size the table differently and so change how it iterates. deriveNamespaces starts from a default HashMap and puts the prefixes in the order they are listed, and I list them in the order the present calls use. For the same reason the RelationshipMasters group keeps its own put calls, with eprop still between relm and reld, and only the value of eprop now comes from the Systems map.

The new indirection brings one new way to fail: naming a prefix that the source does not bind. A plain get would return null and put a null URI in the table, which would surface much later, probably while a document is half written. So the method checks the result and throws an IllegalStateException instead. If somebody asked for indexcols when deriving IndexColumns from Indexes, the message would be the name of the Indexes class followed by "binds no prefix indexcols". In the present form a mistyped prefix in a put call is simply accepted.

Because the construction runs during class initialization, such an exception prevents the class from loading at all. I think that is right for a table made entirely of constants. The mistake can only come from the source of this class, never from the data being written, and it shows up on the first use in any test. With the prefixes as I list them the check never fires, so callers of getInstance see no new exception.

As a check on ordinary behaviour, a root Column today gets eprop, col, associated and validvalue. The new call names those same four with Tables as its source, and Tables binds all of them, so the result is the same four pairs. A root RelationshipDetail gets reld alone, now and afterwards. The last part of the reld URI is visibly misspelled, but it is the value that documents already carry, so I leave its spelling alone; the gain is only that it now stands in one place.

Sharing between container and item is preserved too. Each present group registers a single map object under both classes, and deriveNamespaces does the same. Maps of different groups remain separate objects, so a derived group never aliases its source. Two comments need to keep up. The header should say where the URIs are stated, and the remark at the Systems group should say that the groups below copy from it, since a URI changed there now reaches further than its own pair.

A test should fix the exact contents for every registered class: the set of prefixes and the URI of each, written out as literals in the test rather than computed from another entry, so that it would catch a wrong prefix list as well as a wrong URI. How to read the table back depends on what NamespacesBase offers, which I still have to check. If it offers no suitable accessor, writing an empty root object of each class and reading its declarations does the job. The narrow groups deserve most attention, above all that Column still declares neither tab nor index and that RelationshipDetails still declares no eprop.

@@ -5,7 +5,8 @@
  * container/item class pair and hands the whole class-keyed table to NamespacesBase. The toXML
  * methods reach it through getInstance and pass it to writeNamespaces. The maps form a chain:
  * Systems holds every Environments prefix plus sys, Environments every Tables prefix plus env, and
- * Tables every Columns and Indexes prefix.
+ * Tables every Columns and Indexes prefix. Each URI is written once: the Systems group states most
+ * of them, RelationshipMasters adds relm and reld, and every other group copies from an earlier one.
  */
 package com.raldaro.xml.sm;
 
@@ -48,98 +49,81 @@
         namespace.put("index","https://www.vendor.example/erwin/di/xml/sm/indexes");
         namespace.put("indexcol","https://www.vendor.example/erwin/di/xml/sm/indexcolumns");
         // A single map object serves both the container and its item class, so a root Systems and
-        // a root System declare the same prefixes, and an edit to this map affects both.
+        // a root System declare the same prefixes, and an edit to this map affects both. The groups
+        // below copy the URIs they share from here, so a URI changed in the lines above reaches
+        // them too.
         namespaces.put(Systems.class,namespace);
         // Within this package, System resolves to the package's own System class, not
         // java.lang.System, because a same-package type shadows the implicit java.lang import.
         namespaces.put(System.class,namespace);
 
 
-        namespace = new HashMap<String,String>();
-        namespace.put("eprop","https://www.vendor.example/erwin/di/xml/sm/extendedproperties");
-        namespace.put("col","https://www.vendor.example/erwin/di/xml/sm/columns");
-        namespace.put("tab","https://www.vendor.example/erwin/di/xml/sm/tables");
-        namespace.put("env","https://www.vendor.example/erwin/di/xml/sm/environments");
-        namespace.put("associated","https://www.vendor.example/erwin/di/xml/common/associations");
-        namespace.put("validvalue","https://www.vendor.example/erwin/di/xml/sm/validvalues");
-        namespace.put("index","https://www.vendor.example/erwin/di/xml/sm/indexes");
-        namespace.put("indexcol","https://www.vendor.example/erwin/di/xml/sm/indexcolumns");
         // Same set as the Systems group minus sys.
-        namespaces.put(Environments.class,namespace);
-        namespaces.put(Environment.class,namespace);
+        deriveNamespaces(namespaces,Systems.class,Environments.class,Environment.class,
+                "eprop","col","tab","env","associated","validvalue","index","indexcol");
 
-        namespace = new HashMap<String,String>();
-        namespace.put("eprop","https://www.vendor.example/erwin/di/xml/sm/extendedproperties");
-        namespace.put("col","https://www.vendor.example/erwin/di/xml/sm/columns");
-        namespace.put("tab","https://www.vendor.example/erwin/di/xml/sm/tables");
-        namespace.put("associated","https://www.vendor.example/erwin/di/xml/common/associations");
-        namespace.put("validvalue","https://www.vendor.example/erwin/di/xml/sm/validvalues");
-        namespace.put("index","https://www.vendor.example/erwin/di/xml/sm/indexes");
-        namespace.put("indexcol","https://www.vendor.example/erwin/di/xml/sm/indexcolumns");
         // Compared with the Environments group this one omits env, leaving eprop, col, tab,
         // associated, validvalue, index and indexcol.
-        namespaces.put(Tables.class,namespace);
-        namespaces.put(Table.class,namespace);
+        deriveNamespaces(namespaces,Environments.class,Tables.class,Table.class,
+                "eprop","col","tab","associated","validvalue","index","indexcol");
 
+        // Keeps col, eprop, associated and validvalue but drops the tab and index prefixes.
+        deriveNamespaces(namespaces,Tables.class,Columns.class,Column.class,
+                "eprop","col","associated","validvalue");
 
-        namespace = new HashMap<String,String>();
-        namespace.put("eprop","https://www.vendor.example/erwin/di/xml/sm/extendedproperties");
-        namespace.put("col","https://www.vendor.example/erwin/di/xml/sm/columns");
-        namespace.put("associated","https://www.vendor.example/erwin/di/xml/common/associations");
-        namespace.put("validvalue","https://www.vendor.example/erwin/di/xml/sm/validvalues");
-        // Keeps col, eprop, associated and validvalue but drops the tab and index prefixes.
-        namespaces.put(Columns.class, namespace);
-        namespaces.put(Column.class,namespace);
+        // Association types from the common package declare their own prefix plus eprop.
+        deriveNamespaces(namespaces,Systems.class,Associations.class,Association.class,
+                "associated","eprop");
 
-        namespace = new HashMap<String,String>();
-        namespace.put("associated","https://www.vendor.example/erwin/di/xml/common/associations");
-        namespace.put("eprop","https://www.vendor.example/erwin/di/xml/sm/extendedproperties");
-        // Association types from the common package declare their own prefix plus eprop.
-        namespaces.put(Associations.class,namespace);
-        namespaces.put(Association.class,namespace);
-
-        namespace = new HashMap<String,String>();
-        namespace.put("validvalue","https://www.vendor.example/erwin/di/xml/sm/validvalues");
-        namespace.put("eprop","https://www.vendor.example/erwin/di/xml/sm/extendedproperties");
-        namespaces.put(ValidValues.class,namespace);
-        namespaces.put(ValidValue.class,namespace);
+        deriveNamespaces(namespaces,Systems.class,ValidValues.class,ValidValue.class,
+                "validvalue","eprop");
 
         namespace = new HashMap<String,String>();
         namespace.put("relm","https://www.vendor.example/erwin/di/xml/common/relationshipmasters");
-        namespace.put("eprop","https://www.vendor.example/erwin/di/xml/sm/extendedproperties");
+        namespace.put("eprop",namespaces.get(Systems.class).get("eprop"));
         namespace.put("reld","https://www.vendor.example/erwin/di/xml/common/realtionshipdetails");
         // Relationship masters also declare reld, the prefix bound for relationship details, in
         // addition to relm and eprop.
         namespaces.put(RelationshipMasters.class,namespace);
         namespaces.put(RelationshipMaster.class,namespace);
 
-        namespace = new HashMap<String,String>();
-        namespace.put("reld","https://www.vendor.example/erwin/di/xml/common/realtionshipdetails");
         // Relationship details declare reld alone, with no eprop.
-        namespaces.put(RelationshipDetails.class,namespace);
-        namespaces.put(RelationshipDetail.class,namespace);
+        deriveNamespaces(namespaces,RelationshipMasters.class,
+                RelationshipDetails.class,RelationshipDetail.class,"reld");
 
-        namespace = new HashMap<String,String>();
-        namespace.put("eprop","https://www.vendor.example/erwin/di/xml/sm/extendedproperties");
-        namespaces.put(ExtendedProperties.class,namespace);
-        namespaces.put(ExtendedProperty.class,namespace);
+        deriveNamespaces(namespaces,Systems.class,ExtendedProperties.class,ExtendedProperty.class,
+                "eprop");
 
-        namespace = new HashMap<String,String>();
-        namespace.put("index","https://www.vendor.example/erwin/di/xml/sm/indexes");
-        namespace.put("indexcol","https://www.vendor.example/erwin/di/xml/sm/indexcolumns");
         // Indexes declare indexcol as well, so index column elements written beneath them have a
         // bound prefix.
-        namespaces.put(Indexes.class,namespace);
-        namespaces.put(Index.class,namespace);
+        deriveNamespaces(namespaces,Systems.class,Indexes.class,Index.class,"index","indexcol");
 
-        namespace = new HashMap<String,String>();
-        namespace.put("indexcol","https://www.vendor.example/erwin/di/xml/sm/indexcolumns");
-        namespaces.put(IndexColumns.class,namespace);
-        namespaces.put(IndexColumn.class,namespace);
+        deriveNamespaces(namespaces,Indexes.class,IndexColumns.class,IndexColumn.class,"indexcol");
 
         // Passes the finished table to NamespacesBase; nothing in this class changes it
         // afterwards.
         this.setNamespaceMap(namespaces);
+    }
+
+    /**
+     * Registers one new map for a container class and its item class, copying each named prefix
+     * with its URI from the map already registered for source, in the order given. A prefix that
+     * source does not bind is a mistake in this class, so it fails here instead of leaving a null
+     * URI in the table.
+     */
+    private static void deriveNamespaces(Map<Class, Map<String,String>> namespaces, Class source,
+            Class container, Class item, String... prefixes) {
+        Map<String,String> known = namespaces.get(source);
+        Map<String,String> namespace = new HashMap<String,String>();
+        for (String prefix : prefixes) {
+            String uri = known.get(prefix);
+            if (uri == null) {
+                throw new IllegalStateException(source.getName() + " binds no prefix " + prefix);
+            }
+            namespace.put(prefix,uri);
+        }
+        namespaces.put(container,namespace);
+        namespaces.put(item,namespace);
     }
 
     /**
